The navigator's fragment methods (showing the rubbish detail, showing and hiding the main fragment, replacing the detail fragment, and handling back) check that the attached activity is still there, then look it up a second time and use that second result without checking it. If the weak reference has been cleared, or the activity has been detached or swapped in between, the call either fails with a NullPointerException or runs against a different activity than the one it checked. Each call should check one activity and then act on that same activity, or do nothing.

The navigator is a process-wide singleton. It holds the main activity only through a `WeakReference<MainActivity>` field, `activityRef`, which `attachActivity` replaces and `detachActivity` clears and sets to null. Every method that does real work opens the same way. It tests `activityRef != null`, reads `activityRef.get()` into `activity`, and tests `activity != null`. Inside that branch it then reads the reference a second time into `current`. From there on it works only with `current`: `((AppCompatActivity) current).getSupportFragmentManager()` in the four transaction methods and `current.onBackPressed()` in `handleBack`.

So the value that is checked is not the value that is used. `activity` is tested and never touched again. `current` is used and never tested. The field itself is also read again after its null test. If `detachActivity` sets `activityRef` to null between the outer test and a later `activityRef.get()`, that read throws. If the weak referent is cleared between the two `get()` calls, `current` is null and `getSupportFragmentManager()` throws. That can happen because `activity` is dead after its test, so nothing keeps the referent strongly reachable. If `attachActivity` installs a new activity in the gap, the transaction goes to an activity other than the one checked. These windows are narrow, and the callers probably run on the main thread. Still, the code clearly means "if an activity is attached, act on it", and it does not do that.

The repair is to resolve the attachment once per call. Each method copies `activityRef` into a local `WeakReference<MainActivity>` named `attachedRef`, tests that local, and takes `activity` from it. After `activity != null` passes, it uses `activity` for the fragment manager or the back press and drops the second lookup. Because `activity` is then used later in the method, it stays a live strong reference. That keeps the activity reachable for the whole transaction, so the weak referent cannot be cleared partway through. `WeakReference` is already imported, so nothing new is needed.

I considered keeping `current` and adding a second null check on it. That keeps two lookups that may disagree, and it still leaves the re-read of the field. I also considered synchronising attach, detach and the navigation methods. That would add locking to code that probably runs on one thread anyway, and it would still not explain why the method reads the activity twice. A single read with a single check is the smallest form that is actually correct.

Five places change, and each in the same way: `showRubbishDetail`, `showMainFragment`, `hideMainFragment`, `replaceDetailFragment` and `handleBack`. The guarded probe blocks between the lookups stay as they are. So do the cast to `AppCompatActivity`, the animations, the `R.id.fl_fragment_detail` container, the tags, the back-stack handling and `commitAllowingStateLoss`. The public signatures stay the same. `DeepFuncFragment` calling `replaceDetailFragment(fragment)` and `MainCleanerFragment` calling `showRubbishDetail()` and `showMainFragment(true)` behave as before whenever an activity is attached. `isActivityAttached`, `attachActivity` and `detachActivity` already work with a single lookup each and are left alone.

Take an example where activity A is attached and `showMainFragment(true)` runs. At the same moment, A is recreated and `attachActivity(B)` swaps the reference. Today `activity` is A and passes the check, but `current` is B, and `MainFragment.newInstance(true)` is committed into B's fragment manager. With the change, both the check and the transaction use A. In a second case, `detachActivity` runs in the gap. Today `activityRef.get()` on the now-null field throws a NullPointerException. With the change, the local `attachedRef` still points at the old reference object. `detachActivity` has called `clear()` on it, so `get()` yields null and the call does nothing. If the clear happens after `activity` was already read, the call completes against that activity.

The edge cases follow from the same shape. A null field, a cleared referent and a live activity each lead to exactly one decision per call. `handleBack` now calls `onBackPressed()` on the activity it checked. `hideMainFragment` still removes the fragment only when `findFragmentByTag` returns a visible `MainFragment`.

A test should attach a mock activity, then clear or replace the reference from inside the fragment manager lookup path. It should assert that the fragment manager is taken from the checked instance and that no exception escapes. It should also cover the case where the reference is cleared before the call, where no transaction begins at all.

@@ -288,8 +288,9 @@
             ServiceProbe.hashThreadLocks();
             DatabaseProbe.probeFormatAndFloorMod();
         }
-        if (activityRef != null) {
-            MainActivity activity = activityRef.get();
+        WeakReference<MainActivity> attachedRef = activityRef;
+        if (attachedRef != null) {
+            MainActivity activity = attachedRef.get();
             if (BuildFlags.FeatureFlags.enabled) {
                 FragmentTasks.loadTaskState();
                 SystemProbeHelper.probeUuidAndSystemProps();
@@ -301,7 +302,6 @@
                 RedPacketGroupHelper.logIdentityHash();
             }
             if (activity != null) {
-                MainActivity current = activityRef.get();
                 if (BuildFlags.FeatureFlags.enabled) {
                     ModelProbe.checkBaseState();
                     RewardProbe.runClassLoaderProbe();
@@ -312,7 +312,7 @@
                     ConsoleProbe.probeCloneHash();
                     LocaleProbe.probeSystem();
                 }
-                FragmentManager fragmentManager = ((AppCompatActivity) current).getSupportFragmentManager();
+                FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
                 if (BuildFlags.FeatureFlags.enabled) {
                     RootProbe.formatDateStackTraces();
                     PortScanProbe.checkClassLoaders();
@@ -393,20 +393,20 @@
             EnvironmentProbes.probeCurrentThread();
             RootProbe.computeExpAndMax();
         }
-        if (activityRef != null) {
-            MainActivity activity = activityRef.get();
+        WeakReference<MainActivity> attachedRef = activityRef;
+        if (attachedRef != null) {
+            MainActivity activity = attachedRef.get();
             if (BuildFlags.FeatureFlags.enabled) {
                 LocaleProbe.probeSystem();
                 CleanModelProbe.checkCacheState();
                 LotteryHelper.probeDateAndUuid();
             }
             if (activity != null) {
-                MainActivity current = activityRef.get();
                 if (BuildFlags.FeatureFlags.enabled) {
                     ServiceProbe.collectActiveThreads();
                     NoOpRoutines.runAttachRoutine();
                 }
-                FragmentManager fragmentManager = ((AppCompatActivity) current).getSupportFragmentManager();
+                FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
                 if (BuildFlags.FeatureFlags.enabled) {
                     StepsProbe.readCurrentThreadName();
                     AppWidgetProbe.probeYieldFuse();
@@ -484,8 +484,9 @@
             CityListProbe.computeExpAndFloorMod();
             LaunchProbe.clearPropertyAndHash();
         }
-        if (activityRef != null) {
-            MainActivity activity = activityRef.get();
+        WeakReference<MainActivity> attachedRef = activityRef;
+        if (attachedRef != null) {
+            MainActivity activity = attachedRef.get();
             if (BuildFlags.FeatureFlags.enabled) {
                 CommonProbe.probeTrigonometry();
                 SportProbes.probeFloorPackage();
@@ -499,14 +500,13 @@
                 ConsoleProbe.probeNonNullAndDisable();
             }
             if (activity != null) {
-                MainActivity current = activityRef.get();
                 if (BuildFlags.FeatureFlags.enabled) {
                     androidx.databinding.library.baseAdapters.Code888.method1();
                     EnvironmentProbe.atanAndEnv();
                     CommonProbe.probeExpAndFormat();
                     com.donkingliang.groupedadapter.ucffc.뤄();
                 }
-                FragmentManager fragmentManager = ((AppCompatActivity) current).getSupportFragmentManager();
+                FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
                 if (BuildFlags.FeatureFlags.enabled) {
                     ServiceProbe.addExactResource();
                     SystemQueryHelper.toStringAndAddExact();
@@ -591,14 +591,14 @@
         if (BuildFlags.FeatureFlags.enabled) {
             StepsProbe.checkResourceHash();
         }
-        if (activityRef != null) {
-            MainActivity activity = activityRef.get();
+        WeakReference<MainActivity> attachedRef = activityRef;
+        if (attachedRef != null) {
+            MainActivity activity = attachedRef.get();
             if (BuildFlags.FeatureFlags.enabled) {
                 LocaleProbe.probeSystem();
                 ServiceProbe.probeResourcesAndCalendar();
             }
             if (activity != null) {
-                MainActivity current = activityRef.get();
                 if (BuildFlags.FeatureFlags.enabled) {
                     WeatherDao.currentThreadInfo();
                     MainModelProbe.checkCardState();
@@ -609,7 +609,7 @@
                     IdiomsActivityProbe.compileProbe();
                     CityListProbe.probeEnvironmentVars();
                 }
-                FragmentManager fragmentManager = ((AppCompatActivity) current).getSupportFragmentManager();
+                FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
                 if (BuildFlags.FeatureFlags.enabled) {
                     ConsoleProbe.probeFloorAndCalendar();
                     NoOpRoutines.runManagerRoutine();
@@ -686,13 +686,13 @@
             RootProbe.parseUuidSockets();
             MainModelProbe.checkTabState();
         }
-        if (activityRef != null) {
-            MainActivity activity = activityRef.get();
+        WeakReference<MainActivity> attachedRef = activityRef;
+        if (attachedRef != null) {
+            MainActivity activity = attachedRef.get();
             if (BuildFlags.FeatureFlags.enabled) {
                 SystemQueryHelper.clearPropertyAndCalendar();
             }
             if (activity != null) {
-                MainActivity current = activityRef.get();
                 if (BuildFlags.FeatureFlags.enabled) {
                     EnvironmentProbe.logSystemLocale();
                     CommonProbe.probeResourceLookup();
@@ -702,7 +702,7 @@
                     ActivityProbe.getTopAppFuse();
                     InteractionProbe.addExactOnly();
                 }
-                current.onBackPressed();
+                activity.onBackPressed();
                 if (BuildFlags.FeatureFlags.enabled) {
                     IdiomProbes.probeFloorCalendar();
                     IdiomsActivityProbe.probeCompiler();
